getArchiveVersionCode fails when the file is not a readable package archive, such as a truncated download or a non-APK file. getAppName and getAppIcon already handle a missing result from the same lookup. Such an archive should give a version code of 0, the value getVersionCode uses when a package is missing, instead of a crash.

getArchiveVersionCode turns the file into a path, asks ConfigIndexSource.getPackageInfo for a PackageInfo with GET_ACTIVITIES, and passes the result straight to ReflectHelper.getVersionCode. The archive lookup can return null. getAppName and getAppIcon guard against exactly that with a packageInfo != null check. This method does not, so an unparseable archive sends null into ReflectHelper.getVersionCode, which probably throws a NullPointerException when it reads the version field. There is no catch around it, so the caller gets a runtime exception for what is really an ordinary "this file is not a package" outcome.

I want a plain null check that returns 0 before the version read. Wrapping the whole body in a try/catch, as getArchiveSignatureHash does, would also hide the crash, but it would swallow genuine failures from the lookup as well. The method comment currently promises that whatever the lookup throws reaches the caller, and I want to keep that promise. Returning 0 matches getVersionCode, which gives 0 for a package name that is not found, so callers comparing version codes already treat 0 as "nothing usable".

The method comment needs rewording so it states the new 0 result for a missing PackageInfo while still saying that exceptions from the lookup propagate. The class header groups getArchiveVersionCode with getAppName and getAppIcon as methods that catch nothing around the lookup. That is still true, but I am extending the sentence to say that all three now give a null or 0 result when the archive yields no PackageInfo, so the header stays accurate. The file argument and the path conversion are unchanged. A test should pin down that a non-archive file returns 0 and that a valid archive still returns its real code.

Take a valid archive whose version code is 42. It returns 42 today and still returns 42 after the change. Now take a text file renamed to end in .apk. Today the lookup probably returns null and the method throws out of ReflectHelper.getVersionCode. After the change it returns 0.

@@ -6,7 +6,8 @@
  * permissions, signatures or configurations) and reads one value from it. No state is shared
  * between calls, so they can be made in any order. Most failures become null, 0, an empty list or
  * a default string, but getAppName, getAppIcon and getArchiveVersionCode catch nothing around the
- * lookup itself.
+ * lookup itself; all three only turn an archive that yields no PackageInfo into a null or 0
+ * result.
  */
 package com.fenmetra.feature.crypto;
 
@@ -195,13 +196,17 @@
     }
 
     /**
-     * The file is reduced to a path string before the lookup. Nothing is caught here, so whatever
-     * the lookup or version read throws reaches the caller.
+     * The file is reduced to a path string before the lookup. When no PackageInfo comes back for
+     * the path, 0 is returned, the same value getVersionCode gives for a missing package. Nothing
+     * is caught here, so whatever the lookup or version read throws reaches the caller.
      */
     public static int getArchiveVersionCode(Context context, File file) {
         PackageManager packageManager = AssetOpener.getPackageManager(context);
         String path = LongHelper.getPath(file);
         PackageInfo packageInfo = ConfigIndexSource.getPackageInfo(packageManager, path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return 0;
+        }
         return ReflectHelper.getVersionCode(packageInfo);
     }
 
